The form tests for the real-name check and for opening an account show that bad input brings up a toast and sends nothing, but they leave gaps. In the face check, the Latin-letter name is only tried while the ID number is also wrong, and nobody corrects the refused form and goes on. In the account tests, nothing checks that a refusal keeps the user on the form. Please cover a wrong name on its own, correcting a refused face check through to its usual end, and staying put after a refused account form. Every present check must stay.

The face check's refusal test types a good name with an ID number ending in 3, expects the ID toast, then types a Latin-letter name and expects the name toast. The second attempt never touches `et_id`, so the wrong number is still in the form when the name is judged. That proves the name has its own toast, but not that a bad name alone is enough to stop the request.

The difference matters because of what a regression could look like. Suppose the screen shows the name toast but then carries on to the ID check instead of stopping. With the ID ending in 3, the ID check still blocks the request, so a null from `StandIn.last` proves nothing about the name. With the ID ending in 2, the number the existing comment calls the accepted one, the same fault would send the card request, and a null check after the tap would catch it.

I therefore want a separate case that starts with the accepted ID and a Latin-letter name, and expects the name toast and no request. It then swaps to a good name and the ID ending in 3, expecting the ID toast and still no request. Finally it corrects only the ID and taps again. The request must now exist and carry the ID ending in 2, and the camera message must appear. One screen instance goes through all three taps, which is how somebody fixing mistakes would use it.

I could stretch the existing refusal test instead, but the accepted path asks for the camera, so the new case grants it with `allow()` right after launch, and I prefer to leave the setup of the present refusal test alone. What I do change there is its comment, which should say that the old ID is still in place during the second attempt. Otherwise the two tests look like duplicates and someone may delete one. The camera message in the corrected case is the same ending an accepted form probably reaches in this environment, since no real camera is there to open.

The account forms have a different gap. After `62220000ab` the personal form must toast and send no `openAccountData`, and after `zhangsan-at-example` the organisation form must do the same. Neither test looks at where the app is at that point. A form that refuses the number yet still opens `StoreInfoActivity` passes the checks made there today. The later check of the last started intent does not help, because the corrected submission starts that screen anyway and the last intent looks right.

So I look through the started intents straight after each refusal and require that none leads to `StoreInfoActivity`. Checking that the list is empty would be simpler but too strict, because permission prompts or other harmless intents may be recorded there. For the same reason the lookup must tolerate an intent without a component, as one that names only an action has none. I match on the end of the class name, as the screen lives in another package and the test already works by class name rather than by importing it.

A negative check built on a name can pass for the wrong reason: a typo in the name makes it always false. The personal test already ends with a successful submission that starts this very screen, so I ask the same lookup there and expect true. For the organisation form I add no such claim, since these tests say nothing of where its resubmission leads. There I also require that the prefilled account number `110000123456789` is still shown after the refusal, which fits the later check that the resubmitted body keeps it.

Under the present lines, then, a form that toasts about `62220000ab` and also opens `StoreInfoActivity` goes unnoticed; under the new ones it fails at the refusal, before the corrected number is typed. If the form behaves, every added check should hold. All existing checks remain as they are, and the additions rely only on `Phone`, `StandIn` and `Intent` calls, so no import is needed. It is still worth running these cases against the real screens, since I infer their flow from the tests.

@@ -50,12 +50,35 @@
         SavedState.loggedIn("13900000000");
         Phone phone = Phone.launch(FaceHomeActivity.class);
         // An ID differing from the accepted one only in its last digit is refused. A name in Latin
-        // letters then gets its own toast, and neither attempt sends the card request.
+        // letters then gets its own toast, and neither attempt sends the card request. The wrong ID
+        // is still in the form for that second attempt; the next test tries a wrong name alone.
         phone.type("et_name", "李四").type("et_id", "110105198501010013").tap("btn_next");
         assertTrue(phone.toasts().toString(), phone.toasts().contains("请填写正确的身份证"));
         phone.type("et_name", "Li Si").tap("btn_next");
         assertTrue(phone.toasts().toString(), phone.toasts().contains("请填写正确的姓名"));
         assertNull(StandIn.last("account/baidu-face/idcard-info"));
+    }
+
+    @Test
+    public void faceCheckGoesAheadOnceTheRefusedEntriesAreCorrected() {
+        SavedState.loggedIn("13900000000");
+        Phone phone = Phone.launch(FaceHomeActivity.class).allow(); // the camera, needed once the form is accepted
+        // The ID is right from the start, so only the name can hold the request back.
+        phone.type("et_name", "Li Si").type("et_id", "110105198501010012").tap("btn_next");
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("请填写正确的姓名"));
+        assertNull(StandIn.last("account/baidu-face/idcard-info"));
+
+        // Now the name is right and only the ID is wrong.
+        phone.type("et_name", "李四").type("et_id", "110105198501010013").tap("btn_next");
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("请填写正确的身份证"));
+        assertNull(StandIn.last("account/baidu-face/idcard-info"));
+
+        // Correcting the ID on the same screen is enough to go on, with the corrected number.
+        phone.type("et_id", "110105198501010012").tap("btn_next");
+        StandIn.Request sent = StandIn.last("account/baidu-face/idcard-info");
+        assertNotNull(sent);
+        assertTrue(sent.body, sent.body.contains("\"idNo\":\"110105198501010012\""));
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("12:无法打开摄像头，不能进行人脸核验"));
     }
 
     @Test
@@ -109,6 +132,8 @@
         // Letters in the account number are refused before any request.
         phone.type("personal_backAccount_et", "62220000ab").tap("personal_commit_ll");
         assertTrue(phone.toasts().contains("请输入正确的银行账号"));
+        // The refusal also keeps the user on the form.
+        assertFalse(openedStoreInfo(phone));
         assertNull(StandIn.last("account/t-personal-user-cer/openAccountData"));
 
         phone.type("personal_backAccount_et", "6222000012345678").type("personal_bankName_et", "示例银行北京分行").tap("personal_commit_ll");
@@ -121,6 +146,8 @@
         // that screen lives in another package.
         Intent next = phone.startedIntents().get(phone.startedIntents().size() - 1);
         assertEquals("com.lorreto.newfuxiyun.ui.store.StoreInfoActivity", next.getComponent().getClassName());
+        // The lookup used after a refusal does find the screen once it has been opened.
+        assertTrue(openedStoreInfo(phone));
     }
 
     @Test
@@ -132,10 +159,23 @@
         // An email without an @ is refused before resubmitting.
         phone.type("email_et", "zhangsan-at-example").tap("organization_commit_ll");
         assertTrue(phone.toasts().contains("请输入正确的法人联系邮箱"));
+        // The user stays on the form, with the prefilled account number still in it.
+        assertFalse(openedStoreInfo(phone));
+        assertTrue(phone.texts().toString(), phone.texts().contains("110000123456789"));
         assertNull(StandIn.last("account/t-personal-user-cer/openAccountData"));
         phone.type("email_et", "office@example.com").tap("organization_commit_ll");
         String body = StandIn.last("account/t-personal-user-cer/openAccountData").body;
         // The resubmitted body keeps the prefilled account number alongside the new email.
         assertTrue(body, body.contains("\"email\":\"office@example.com\"") && body.contains("\"backAccount\":\"110000123456789\""));
     }
+
+    /** Whether any intent started so far leads to the store screen; intents without a component are passed over. */
+    private static boolean openedStoreInfo(Phone phone) {
+        for (Intent intent : phone.startedIntents()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".StoreInfoActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
